Pressing confirm in the associate-brand dialog while the field is empty, or holds only spaces, hides the keyboard and hands an empty string to the listener. The user gets no hint from the dialog about what is wrong, and each screen has to catch the case itself. Let a screen supply a message of its own for this case. With one supplied, confirming blank text should show it at the field, keep the keyboard up and not reach the listener, and the message should go once the text changes. Screens that supply nothing must behave as they do today.

The confirm handler does three things in a row: it hides the keyboard, reads the field and trims it, and calls `onConfirm` with the result. The comment beside that call admits that the text may be empty after trimming. For a dialog whose whole purpose is to collect one piece of text, that pushes the most common input mistake out to the listener, which receives only a string and not the field it came from.

By then the keyboard has already been hidden, so even a listener that rejects the empty string does so at an awkward moment: the user has to tap the field again before typing. The dialog is the right place to answer, because it holds the `EditText` and decides when the keyboard goes away. What it lacks is the wording and the knowledge that this screen does not want blank text.

I can supply both with one optional value on the builder, a message. If it is null, blank text is passed on as it is now; if it is set, blank text is refused and the message is shown. A separate boolean would add a state where the dialog refuses input but has nothing to say, and a fixed built-in text would force a behaviour on screens that may accept an empty value. Making the option off by default matters because some listener may rely on the empty string to do its own handling.

Timing needs care. The circle detail screen calls `create()` first and sets its listener on the builder afterwards, so an option that only counts before `create()` would be easy to get wrong without noticing. I therefore read the message field inside the click handler, just as `dialogClickListener` is read there. This also rules out greying out the confirm button: its state would have to be worked out during `create()` and then refreshed from the setter, which would mean keeping hold of the views in the builder. A disabled button also gives the user no explanation.

For display I use `setError` on the field. It places the message next to the input, needs no change to the layout, and the platform draws it. Its popup appears only while the view has focus, so I request focus first; the user may have moved focus elsewhere before pressing confirm. The order in the handler has to change too: the text is read and checked before the keyboard is hidden, so a refused confirm leaves the keyboard as it was. On the accepted path the keyboard is still hidden before the listener runs.

Clearing the message deserves its own small piece. The platform documents that it resets the error when key events change the text, but text can also arrive by paste or be set from code, and I do not want a complaint about blank text sitting beside a filled field. A `TextWatcher` that drops the error after any change covers all of these. It checks `getError()` first, so with no message on display it does nothing.

Take two inputs. With three spaces in the field, the present handler hides the keyboard and calls `onConfirm("")`. With the new handler and a message set, the trimmed text is still "", so the field takes focus, the message appears, and the method returns with no call. With no message set, the result is again a hidden keyboard and `onConfirm("")`. With " Acme " in the field, both versions hide the keyboard and call `onConfirm("Acme")`, whether or not a message is set.

Some edges stay deliberately simple. Blank means whatever `trim()` reduces to an empty string, so a lone full-width space still counts as text and goes through, as it does now; widening that would also change what listeners receive for other inputs. The cancel button keeps its behaviour, and I do not clear the message there: if the same dialog is shown again, the unchanged text and the message that describes it still belong together. The comment about possibly empty text has to be narrowed, since it now holds only when no message is set, and the header comment should mention the option.

A test should pin the default first: no message, blank field, and the listener receives "". Then, with a message set after `create()`, pressing confirm on spaces should leave the listener uncalled and `getError()` equal to the message. Changing the text through `setText` should bring `getError()` back to null, and a following confirm should deliver the trimmed text. Setting the message to null again should restore the default on the next press.

@@ -3,12 +3,17 @@
  * keyboard and hands the trimmed text to the listener without closing the dialog; cancel hides the
  * keyboard and dismisses. The listener is read at click time and called without a null check, so
  * it must be set before confirm can be pressed.
+ *
+ * A message for blank text is optional. While one is set, confirm on blank text shows it on the
+ * field, leaves the keyboard alone and does not call the listener.
  */
 package com.garvomex.mengqu.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     public static class Builder {
         private OnDialogClickListener dialogClickListener;
         private Context context;
+        // Null means that blank text is handed to the listener like any other.
+        private CharSequence blankTextMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,10 +58,16 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tagName = title.getText().toString().trim();
+                    if (tagName.isEmpty() && blankTextMessage != null) {
+                        // The message only pops up on a focused field.
+                        title.requestFocus();
+                        title.setError(blankTextMessage);
+                        return;
+                    }
                     KeyboardUtil.hideKeyboard(title);
-                    String tagName = title.getText().toString().trim();
-                    // The text may be empty after trimming; closing the dialog is left to the
-                    // listener.
+                    // The text may be empty here if no blank text message is set; closing the
+                    // dialog is left to the listener.
                     dialogClickListener.onConfirm(tagName);
                 }
             });
@@ -63,6 +76,23 @@
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(title);
                     dialog.dismiss();
+                }
+            });
+            // Drop the blank text message on any change, including pasted text.
+            title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (title.getError() != null) {
+                        title.setError(null);
+                    }
                 }
             });
             return dialog;
@@ -76,6 +106,15 @@
             this.dialogClickListener = dialogClickListener;
         }
 
+        /**
+         * Sets the message shown on the field when confirm is pressed with blank text; the listener
+         * is not called then. Null, the default, lets blank text through to the listener. Like the
+         * listener, this may be set after create().
+         */
+        public void setBlankTextMessage(CharSequence blankTextMessage) {
+            this.blankTextMessage = blankTextMessage;
+        }
+
         public interface OnDialogClickListener {
             void onConfirm(String title);
         }
